While someone waits for the verification code on the bind screen, the system may recreate the screen, for instance when they switch to their messages to read the code. The screen then forgets which service sent the code, so a correct code can be checked against the wrong one. It also forgets the resend countdown and the chosen dialing area. After a recreation, the screen should still check the code with the service that sent it, show the wait that is really left, and keep the selected area. An uninterrupted countdown should look as it does today.

The screen keeps what it knows about a sent code in plain instance fields. verifyCodePlatform starts as MOBSDK and changes only when a sender is chosen, and _splashTime starts at 59 and is counted down by runnable. Nothing in onCreate looks at savedInstanceState after passing it on, so a second instance of the screen begins as if no code had ever been requested.

That matters here more than on most screens, because the flow itself sends people away. They ask for a code, leave for their messages, and come back to type it. On a device short of memory the process may be gone by then, and a rotation has the same effect if the manifest does not prevent it. The two input fields probably come back by themselves, since an EditText with an id saves its text, which makes the loss of the rest harder to notice.

The worst loss is the platform. The comment on verifyCodePlatform says it goes to bindAccountEx so that the code is checked by the service that sent it. Take a code sent through the viewer SDK: the field holds ZJSDK. After a recreation under the present lines it holds MOBSDK again, because that is its initializer. The user enters the right code and it is presented as coming from the other service, most likely to be refused. With the new lines the field is ZJSDK again before anyone can press confirm.

The second loss is the countdown. The 1025 case sets _splashTime to 59 and queues runnable on that one instance. A fresh instance has neither the queued tick nor the cleared isSendVerifyCod, so the resend button is probably usable at once. That invites a second request while the first code is still on its way, and a newer code may make the one just received useless.

The third is the dialing area. The two area views are plain TextViews, and the framework does not save their text by default. initView probably puts the default area back, so someone who picked 852 would see their number paired with the default code again. As the account is probably built from that text, I want it restored along with the rest and not treated as decoration.

For the countdown I could save _splashTime as it stands and resume from it. That is wrong for exactly the case I care about: if the process dies with 39 on the label and the user returns half a minute later, they would wait the 39 seconds again. A moment in time survives the gap and a counter does not. So I store the instant at which the countdown ends, in mResendAvailableAt, and let each tick work out what is left.

The clock for that instant should be SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the wait. Uptime stops during deep sleep, which is also a quiet flaw of the present ticking: postDelayed follows uptime, so a sleeping phone holds the counter still. Elapsed real time keeps running through sleep and means the same thing to a new process on the same boot. It restarts at a reboot, so on restore I cap the stored instant at 59 seconds from now; a stale value can then never lock the button for longer than one normal countdown.

The visible countdown has to stay as it is. Today the label shows 59 first, then one less each second down to 2, and the tick that finds the value at 1 turns the button back into resend, about 58 seconds after the send. With an end instant 59,000 ms after success, rounding the remaining time up gives the same numbers, and treating 1,000 ms or less as finished keeps the same end point. I also schedule each tick for the next whole second and not a flat 1,000 ms later, so small delays do not add up until a number is skipped.

As an example, let success arrive at an elapsed time of 1,000,000 ms. The end instant is 1,059,000. If the screen is recreated at 1,020,000, the old label read 39; the present code starts the new instance with _splashTime at 59 and no tick queued, so no countdown shows at all. With the stored instant, 39,000 ms remain, the label reads 39 and the next tick comes a second later. If the user returns only at 1,070,000, the remainder is negative and the first tick goes straight to the resend text with sending allowed.

Saving belongs in onSaveInstanceState, because the state describes this visit to the screen and should vanish when the user finishes it. Preferences would outlive the visit and would need clearing on every exit. A static field would cover rotation but not the death of the process, which is the more damaging case. For the platform I store a boolean telling whether it is ZJSDK, since the comment names only two senders and their two values, and that avoids tying saved state to an enum's spelling.

Restoring goes right after initView, because it needs the views to exist and must override whatever defaults were just written into them. It also has to happen before any activity result arrives, so that a zone picked just before the process died wins over the restored one; the platform delivers results after onCreate, so this order works. Starting the countdown is now needed from two places, the success message and the restore, so both go through one small method that also removes any queued tick first, as the 1025 case does now.

If no code has been sent successfully, mResendAvailableAt is 0 and restore leaves the button alone, so an untouched screen keeps its initial label. A request still in flight during the recreation is a case I do not solve for the countdown: its callback belongs to the old instance, so the new one shows no wait for it. The saved platform is whatever the last sender set by then, which is probably right for that request unless a fallback to the other service follows. Carrying a pending call across instances would take a holder outside the activity, and that is more than this problem asks for.

Nothing changes for the rest of the program. MainLoginFragment refers to the activity by its class, and UserConfigManager registers it under its simple name with a count of 0, and I touch neither the name nor the intent extras. The new values live only in the instance state bundle, so no stored setting or server exchange is affected. The comments on the countdown and on the platform do need to describe the new source of truth.

A test should recreate the activity through a scenario after a simulated success and pin three things: the bind call receives ZJSDK, the area text is the picked one, and the label continues from the real remainder and not from 59. With a controllable clock I would also check the edges: 1,001 ms left still shows 2 and blocks sending, 1,000 ms left shows resend, and a stored instant far in the future is cut to a 59-second countdown. A plain run without recreation should show 59 first and 2 last.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,10 +101,21 @@
     private DialogManager loadingDialog;
 
     /**
-     * Seconds left in the resend countdown driven by runnable; reset to 59 each time a send
-     * succeeds.
-     */
-    private int _splashTime = 59;
+     * Length of the resend countdown, so the label starts at 59 each time a send succeeds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 59 * 1000L;
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    private static final String STATE_VIEWER_SDK_CODE = "state_viewer_sdk_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * End of the resend countdown driven by runnable, as a SystemClock.elapsedRealtime() value;
+     * 0 until a send succeeds. A point in time stays correct while the screen is gone.
+     */
+    private long mResendAvailableAt = 0;
     private String countryCode;
     /**
      * Maps a dialing code to a country name; loaded in initView and used only for the starting
@@ -117,7 +129,7 @@
     /**
      * Platform passed to bindAccountEx with the code, so the code is checked by the service that
      * sent it. sendCodeByTencent sets ZJSDK and sendCodeByMob sets MOBSDK, so the last sender
-     * wins.
+     * wins. onSaveInstanceState keeps the choice when the screen is recreated.
      */
     private VerifyCodePlatEnum verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
     /**
@@ -336,6 +348,10 @@
         ZJLog.d(B_TAG, "mBindLevel:" + mBindLevel + "//mAccountType:" + mAccountType);
 
         initView();
+        // After initView, so the saved area replaces the default one written there.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
         // Needed for the SMS SDK fallback, whose results arrive only through this handler;
         // onDestroy unregisters it.
         SMSSDK.registerEventHandler(eventHandler);
@@ -371,6 +387,50 @@
             super.onRegister();
         }
     };
+
+
+    /**
+     * Keeps what the views do not save by themselves: the service that sent the last code, the
+     * end of the resend countdown and the chosen area.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_SDK_CODE, verifyCodePlatform == VerifyCodePlatEnum.ZJSDK);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putString(STATE_AREA_NAME, area_cede_name.getText().toString());
+        outState.putString(STATE_AREA_CODE, area_cede_tv.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A countdown that ended in the meantime goes straight to
+     * the resend text, because runnable compares the saved end with the current time.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        verifyCodePlatform = savedInstanceState.getBoolean(STATE_VIEWER_SDK_CODE)
+                ? VerifyCodePlatEnum.ZJSDK : VerifyCodePlatEnum.MOBSDK;
+        area_cede_name.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        area_cede_tv.setText(savedInstanceState.getString(STATE_AREA_CODE));
+
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (availableAt > 0) {
+            // elapsedRealtime restarts at a reboot, so an old value must not block sending for
+            // longer than one full countdown.
+            long latest = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+            startResendCountdown(Math.min(availableAt, latest));
+        }
+    }
+
+    /**
+     * Blocks sending until availableAt. Removing the queued runnable before reposting it keeps two
+     * countdowns from ticking at once after repeated successes.
+     */
+    private void startResendCountdown(long availableAt) {
+        mResendAvailableAt = availableAt;
+        isSendVerifyCod = false;
+        handler.removeCallbacks(runnable);// 停止Timer
+        handler.post(runnable);
+    }
 
 
     @Override
@@ -477,12 +537,7 @@
             loadingDialog.dismissDialogs();
             switch (msg.what) {
                 case 1025:
-                    // Removing the queued runnable before reposting it keeps two countdowns from
-                    // ticking at once after repeated successes.
-                    _splashTime = 59;
-                    isSendVerifyCod = false;
-                    handler.removeCallbacks(runnable);// 停止Timer
-                    handler.postDelayed(runnable, 0);
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS);
                     KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon);
                     break;
                 case 1026:
@@ -518,13 +573,14 @@
 
 
     /**
-     * Each tick shows _splashTime and then decrements it. Starting at 59, the label runs 59, 58 …
-     * 2; on the next tick the value is 1, so the button turns back into resend, about 58 seconds
-     * after the send.
+     * Each tick works out the time left until mResendAvailableAt. The label runs 59, 58 … 2; once
+     * a second or less is left, the button turns back into resend, about 58 seconds after the
+     * send.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (_splashTime <= 1) {
+            long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining <= 1000) {
                 isSendVerifyCod = true;
                 send_verify_code.setText(R.string.send_verify_code_resend);
                 send_verify_code.setClickable(true);
@@ -532,9 +588,12 @@
                 // 停止Timer
             } else {
                 send_verify_code.setClickable(false);
-                send_verify_code.setText(String.format(getString(R.string.send_verify_code_countdown), _splashTime));
-                _splashTime--;
-                handler.postDelayed(this, 1000);
+                // Rounded up, so a tick that runs a little late still shows the expected number.
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                send_verify_code.setText(String.format(getString(R.string.send_verify_code_countdown), secondsLeft));
+                // Aims at the next whole second, so late ticks do not add up.
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
 
         }
